When one of the proxy tests fails, the report says almost nothing: a bare "expected:<1> but was:<2>", an unlabelled assertTrue, or an assertThrows that only names the exception type. Nobody can tell which access was refused, how often the resolver ran, what it was given, or whether the object was still a proxy. Each check should describe itself in its failure, and resolver calls should be recorded wherever the tests install one. The resolver-call facts the tests rely on (asked once, with the proxy's identity) should be pinned down, so a failure points at the cause.

The class tests proxies that the profile factory builds from an IIdentity. Any access on an unresolved proxy asks the runtime's proxy resolver, and four of the five tests install a lambda for that callback. Almost every assertion here has no message. When one fails, JUnit reports only expected and actual values, or for assertThrows only the exception type. In a test about a global callback, the resolver and the runtime are the usual suspects, so this is too little to go on.

Take proxyIsResolvedThroughTheRuntimeCallback. It already collects the identities the resolver receives in a list called asked and checks assertEquals(1, asked.size()). If the runtime asked twice, the failure would read "expected:<1> but was:<2>". It would not show which identities were passed. With a message that appends asked, the same failure also prints the list contents, so it is clear whether the proxy's identity arrived twice or something else came in. The other checks in that test, the name read, the nullable flag and the iIsProxy state, get messages that name what was supposed to happen.

proxyStaysRefusedWhileUnresolved is the weakest case. Five accesses each expect UnresolvedProxyException, and all five assertThrows calls look the same. If the reference setter or the item check stopped throwing, the report would not say which one. Each call gets a message naming the kind of access: typed getter, typed setter, reference setter, reflective read, item check. The resolver there is a bare (proxy, id) -> false. It does not even show whether it was consulted, so the test cannot tell "refused by the resolver" from "refused without asking anyone". I make it record the identities it receives. The test then checks that it was asked at all and that each call received the proxy's identity. The closing iIsProxy check reports how many refusals happened.

Something JUnit's API makes easy to miss: the message argument is evaluated before the assertion runs. For assertEquals(message, expected, field.getName()) the message string is built before getName triggers resolution. A message that describes the proxy's state at that point would print the old state and mislead the reader. So I only put state into a message when that state is already settled: after the access that resolved the proxy, or in assertThrows where the state before the call is exactly what matters.

In recordProxyIsCreatedAndResolved the field count is read into a local before the assertion. That way a message that appends the resolver calls shows them after the read.

For describing a proxy I add a small private static helper. It prints the runtime class's simple name and the result of iIsProxy. It must not touch any feature of the object. A getter inside a message would ask the resolver and change how many times it runs, which is the very thing these tests count. iIsProxy is safe for this: proxyStaysRefusedWhileUnresolved already calls it on a refused proxy and expects true, not an exception. The helper is used in the first test at two points. One is before the first read, where it shows proxy=true. The other is after resolution, where it shows proxy=false next to the nullable check.

I considered a different route: catching the UnresolvedProxyException and printing or asserting on its message text. Nothing here states what that text contains, so asserting on it would add a guess, and printing from a test only adds noise to the build output. Messages on the assertions and a recorded list of resolver calls use only what the file already has: JUnit's message overloads and the ArrayList it already imports. assertThrows with a leading String exists alongside the two-argument form in the JUnit version that provides assertThrows at all, so no import changes.

writeOnAProxyIsCheckedAgainstTheResolvedValue ends with a bare assertFalse(field.isNullable()). If it fails, nobody can tell whether the write was skipped, the resolver never ran, or the resolver ran twice and overwrote the value again. I record the resolver's calls there too. Besides a message on the existing check, the test now states that the proxy is no longer a proxy after the write and that the resolver ran exactly once. Both follow from what the first test already establishes: setters called inside the resolver must not start a new resolution, and a resolved object reports iIsProxy false. The expected count of one is therefore not new behaviour, only an explicit statement of it.

The record test gets the same treatment. Its instanceof check now names the actual class in the message, because "expected true" says nothing about what the factory returned. The identity, unresolved-read, field-count and back-reference checks get labels. The resolver records its calls, and the test requires exactly one call carrying the proxy's identity. The resolver calls getProfileableFields on the proxy it is resolving. That already works today without endless recursion, so the inner access does not ask again, and a single call is the right expectation.

In refusesAbstractInternalForeignClassesAndNullIdentity, four assertThrows calls expect two different exception types for four different reasons. A failure on one of the two InstantiationException lines could not be told from the other without reading line numbers. Each gets a short message naming the class or argument involved: FunctionDefinition, GlobalNotificationConfig, a null identity, or the source package's own ProfileableField class. The second line of each call, the lambda, stays as it is.

No check gets looser. Every existing assertion keeps its expected value and its operand, and every test still clears the resolver through the @After hook. The added checks are all consequences of behaviour the tests already rely on: the resolver is consulted on access, it receives the proxy's identity, and one resolution suffices. The recorded lists are local to each test, so nothing leaks between tests beyond the resolver itself, which is reset as before.

Two examples show the difference. Suppose the runtime skipped the resolver in the refused test and threw directly. Today that test passes silently. With the new lines it fails with "the resolver must have been asked before the accesses were refused". Or suppose setProfileableRecord stopped throwing on a refused proxy. Today the report says only that UnresolvedProxyException was expected and nothing was thrown. Now it starts with "reference setter on a refused proxy must fail".

@@ -40,12 +40,22 @@
         IMFRuntime.getInstance().setProxyResolver(null);
     }
 
+    /**
+     * Describes an object for assertion messages without reading any of its features, so building
+     * a message never asks the resolver and never changes how often it runs.
+     */
+    private static String describe(Object object) {
+        return object.getClass().getSimpleName() + "[proxy=" + ((IReflectiveObject) object).iIsProxy() + "]";
+    }
+
     @Test
     public void proxyIsResolvedThroughTheRuntimeCallback() {
         ProfileableField field = factory.createProxy(ProfileableField.ICLASS, identity);
-        assertSame(identity, ((ProfileableFieldImpl) field).iGetIdentity());
+        assertSame("proxy must keep the identity it was created from",
+                identity, ((ProfileableFieldImpl) field).iGetIdentity());
         // With no resolver installed, any read fails.
-        assertThrows(UnresolvedProxyException.class, field::getName);
+        assertThrows("reading " + describe(field) + " without a resolver must fail",
+                UnresolvedProxyException.class, field::getName);
 
         List<Object> asked = new ArrayList<>();
         IMFRuntime.getInstance().setProxyResolver((proxy, id) -> {
@@ -58,12 +68,15 @@
             return true;
         });
 
-        assertEquals("CUSTOMER_ID", field.getName());
-        assertTrue(field.isNullable());
-        assertFalse(((IReflectiveObject) field).iIsProxy());
+        assertEquals("name set by the resolver must be visible after the first read",
+                "CUSTOMER_ID", field.getName());
+        assertTrue("flag set reflectively by the resolver must be visible on " + describe(field),
+                field.isNullable());
+        assertFalse("resolved object must no longer report itself as a proxy",
+                ((IReflectiveObject) field).iIsProxy());
         // The first read resolves the proxy, and the later reads do not call the resolver again.
-        assertEquals(1, asked.size());
-        assertSame(identity, asked.get(0));
+        assertEquals("resolver must run exactly once, identities asked: " + asked, 1, asked.size());
+        assertSame("resolver must receive the proxy's identity", identity, asked.get(0));
     }
 
     @Test
@@ -72,22 +85,38 @@
         IReflectiveObject reflective = (IReflectiveObject) field;
         // A resolver returning false leaves the proxy unresolved, so every access below keeps
         // failing.
-        IMFRuntime.getInstance().setProxyResolver((proxy, id) -> false);
+        List<Object> refused = new ArrayList<>();
+        IMFRuntime.getInstance().setProxyResolver((proxy, id) -> {
+            refused.add(id);
+            return false;
+        });
 
-        assertThrows(UnresolvedProxyException.class, field::getName);
-        assertThrows(UnresolvedProxyException.class, () -> field.setNullable(true));
-        assertThrows(UnresolvedProxyException.class, () -> field.setProfileableRecord(factory.createProfileableRecord()));
-        assertThrows(UnresolvedProxyException.class, () -> reflective.iGet(ProfileableField.Properties.VERBOSE));
+        assertThrows("typed getter on a refused proxy must fail",
+                UnresolvedProxyException.class, field::getName);
+        assertThrows("typed setter on a refused proxy must fail",
+                UnresolvedProxyException.class, () -> field.setNullable(true));
+        assertThrows("reference setter on a refused proxy must fail",
+                UnresolvedProxyException.class, () -> field.setProfileableRecord(factory.createProfileableRecord()));
+        assertThrows("reflective read on a refused proxy must fail",
+                UnresolvedProxyException.class, () -> reflective.iGet(ProfileableField.Properties.VERBOSE));
         // Reflective reads and item checks are refused the same way as typed getters and setters.
-        assertThrows(UnresolvedProxyException.class, () -> reflective.iHasItems(ProfileableField.Properties.COMMITED_DATA_DOMAIN));
-        assertTrue(reflective.iIsProxy());
-        assertSame(identity, ((ProfileableFieldImpl) field).iGetIdentity());
+        assertThrows("item check on a refused proxy must fail",
+                UnresolvedProxyException.class, () -> reflective.iHasItems(ProfileableField.Properties.COMMITED_DATA_DOMAIN));
+        assertTrue("proxy must stay unresolved after " + refused.size() + " refused resolution(s)",
+                reflective.iIsProxy());
+        assertFalse("the resolver must have been asked before the accesses were refused", refused.isEmpty());
+        for (Object id : refused) {
+            assertSame("every refused resolution must receive the proxy's identity", identity, id);
+        }
+        assertSame("refused proxy must keep its identity", identity, ((ProfileableFieldImpl) field).iGetIdentity());
     }
 
     @Test
     public void writeOnAProxyIsCheckedAgainstTheResolvedValue() {
         ProfileableField field = factory.createProxy(ProfileableField.ICLASS, identity);
+        List<Object> asked = new ArrayList<>();
         IMFRuntime.getInstance().setProxyResolver((proxy, id) -> {
+            asked.add(id);
             ((ProfileableField) proxy).setNullable(true);
             return true;
         });
@@ -96,41 +125,57 @@
         // after resolving rather than skipped.
         field.setNullable(false);
 
-        assertFalse(field.isNullable());
+        assertFalse("the write made after resolving must win over the value stored by the resolver",
+                field.isNullable());
+        assertFalse("the write must have resolved the proxy", ((IReflectiveObject) field).iIsProxy());
+        assertEquals("the write must resolve the proxy exactly once, identities asked: " + asked,
+                1, asked.size());
     }
 
     @Test
     public void recordProxyIsCreatedAndResolved() {
         ProfileableRecord record = factory.createProxy(ProfileableRecord.ICLASS, identity);
-        assertTrue(record instanceof ProfileableRecordImpl);
-        assertSame(identity, ((ProfileableRecordImpl) record).iGetIdentity());
+        assertTrue("record proxy must be a ProfileableRecordImpl but is " + record.getClass().getName(),
+                record instanceof ProfileableRecordImpl);
+        assertSame("record proxy must keep the identity it was created from",
+                identity, ((ProfileableRecordImpl) record).iGetIdentity());
         // Even reading a list fails before resolution.
-        assertThrows(UnresolvedProxyException.class, record::getProfileableFields);
+        assertThrows("reading the fields of " + describe(record) + " without a resolver must fail",
+                UnresolvedProxyException.class, record::getProfileableFields);
 
         ProfileableField field = factory.createProfileableField();
+        List<Object> asked = new ArrayList<>();
         IMFRuntime.getInstance().setProxyResolver((proxy, id) -> {
+            asked.add(id);
             ((ProfileableRecord) proxy).getProfileableFields().add(field);
             return true;
         });
-        assertEquals(1, record.getProfileableFields().size());
+        int fieldCount = record.getProfileableFields().size();
+        assertEquals("record must hold the field added by the resolver, identities asked: " + asked,
+                1, fieldCount);
+        assertEquals("resolver must run exactly once, identities asked: " + asked, 1, asked.size());
+        assertSame("resolver must receive the record proxy's identity", identity, asked.get(0));
         // The field added inside the resolver points back at the proxy object itself, since the
         // proxy turns into the loaded record.
-        assertSame(record, field.getProfileableRecord());
+        assertSame("field added by the resolver must point back at the proxy object",
+                record, field.getProfileableRecord());
     }
 
     @Test
     public void refusesAbstractInternalForeignClassesAndNullIdentity() {
         // The FunctionDefinition and GlobalNotificationConfig classes cannot be made into proxies
         // and fail with InstantiationException.
-        assertThrows(InstantiationException.class,
+        assertThrows("FunctionDefinition must not be made into a proxy", InstantiationException.class,
                 () -> factory.createProxy(ProfileIPackage.I_INSTANCE.getFunctionDefinitionIClass(), identity));
-        assertThrows(InstantiationException.class,
+        assertThrows("GlobalNotificationConfig must not be made into a proxy", InstantiationException.class,
                 () -> factory.createProxy(ProfileIPackage.I_INSTANCE.getGlobalNotificationConfigIClass(), identity));
-        assertThrows(com.valmeto.core.exception.IllegalArgumentException.class,
+        assertThrows("a proxy must not be created with a null identity",
+                com.valmeto.core.exception.IllegalArgumentException.class,
                 () -> factory.createProxy(ProfileableField.ICLASS, null));
         // The source package has a ProfileableField class of its own, and the profile factory
         // refuses it like a null identity.
-        assertThrows(com.valmeto.core.exception.IllegalArgumentException.class,
+        assertThrows("the source package's ProfileableField class must be refused by the profile factory",
+                com.valmeto.core.exception.IllegalArgumentException.class,
                 () -> factory.createProxy(SourceIPackage.I_INSTANCE.getProfileableFieldIClass(), identity));
     }
 }
